Task conditions arrive with a type identifier and a flag saying whether they should be shown as an active event. Both values are stored on each condition, but nothing outside the class can read them. Screens that list tasks therefore cannot tell conditions of different types apart, and they cannot show only the active ones. Callers need read access to the type and the active flag, a simple way to check a condition's type, and a way to narrow a list of conditions to the active ones without changing the list they pass in.

The class is an immutable value holder. Its constructor receives eleven values, passes the condition ID and name to the superclass, and copies everything into final fields. Most fields have an accessor: condition ID, task ID, server ID, name, and the indexed integer and string parameters. Two fields do not. mType and mActive are assigned in the constructor and then never read again inside the class, and no method hands them out.

This gap is real, not cosmetic. The field comments call mType the "Action Type ID" and mActive "Show as active event or not", so both values exist for callers to act on. The parser reads them from the server and passes them in, and then they are unreachable. Anything that lists tasks, for example an adapter fed from the data manager's task list, can only show every condition the same way, whether or not it is marked active and whatever its type.

The smallest fix is one getter per hidden field, in the style of the existing ones: a Javadoc block with an empty summary line and an @return line, then a one-line body. I use getType for the int and isActive for the boolean. The is-prefix is the usual Java form for boolean accessors, and the class has no other boolean accessor whose naming I would break. Both fields are final and are set exactly once in the constructor, so the getters need no further care.

Next to isActive I add isType(int). Callers that branch on the condition type would otherwise write getType() == SOME_ID at every site. The check is trivial, but one named method keeps those sites readable. It compares with == on an int, and nothing else is involved.

The last addition is a static helper that takes a List of conditions and returns a new ArrayList holding only those flagged active, in their original order. I return a new list and leave the argument alone because the data manager's getTasks returns an ArrayList that is probably its own backing store. Filtering that list in place would silently drop inactive conditions from the data manager. The parameter type is List rather than ArrayList so it accepts that return value and any other list. The return type is ArrayList because the adapter's constructor takes an ArrayList<TaskCondition>, so the result can be passed straight through. This needs imports for java.util.ArrayList and java.util.List, which go right after the package line. The file has no imports yet, so no ordering conflicts.

I considered adding the filter to the data manager instead. The flag's meaning belongs to this class, though, and a static method here needs nothing from the manager. Any holder of a condition list can use it. I also considered a mutable setter for the active flag, but every field in the class is final, the value comes from the server, and making it mutable would change the object's nature for no gain.

Examples make the difference concrete. Take a condition built with type 4 and active false. Today a caller has no method that yields 4 or false. With the change, getType() returns 4, isType(4) returns true, isType(2) returns false, and isActive() returns false. Now take a list of three conditions A, B and C whose active flags are true, false and true. Today the caller gets all three and cannot tell which is active. With the change, the filter returns a new list [A, C] and the original list still holds A, B and C.

Edge cases are few. An empty input yields an empty result list, which the Javadoc states. A null list argument would throw a NullPointerException in the for-each loop. I leave that as it is because callers pass the manager's list, which is probably never null, and adding null guards is not the point here. Null elements inside the list would also throw. The parser only adds freshly constructed objects, so that should not happen.

Nothing existing changes. The constructor signature, every current accessor, the parameter lookups and their out-of-range defaults all stay exactly as they are, so the parser's construction call and the activity's uses of getIntParam, getStrParam, getConditionID and getName compile and behave as before. The class Javadoc currently describes only the ID and name duplication. I extend it with a sentence saying the active flag marks what should be shown as an active event and that the static helper filters on it, so the documentation covers the new surface without contradicting the old sentence.

A test should construct conditions with known type and active values and assert that getType, isType and isActive reflect them. It should run the filter over a mixed list and check three things: the result contains only the active entries in their original order, the input list keeps its size and contents, and the result is a distinct object. A second case should pass an all-inactive list and expect an empty result.

@@ -1,8 +1,14 @@
 package com.qualevan.vimobileplus.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The condition ID doubles as the EnterpriseObject ID. The same name is stored both here and in
  * the superclass.
+ * 
+ * The active flag marks conditions that should be shown as active events; filterActive can be
+ * used to narrow a list of conditions down to those.
  */
 public class TaskCondition extends EnterpriseObject{
 	private final int mConditionID;				// Condition ID
@@ -80,6 +86,14 @@
 	
 	/**
 	 * 
+	 * @return Returns the type identifier of the task action
+	 */
+	public int getType(){
+		return mType;
+	}
+	
+	/**
+	 * 
 	 * @return Returns the name of the task action
 	 */
 	@Override
@@ -93,6 +107,24 @@
 	 */
 	public int getServerID(){
 		return mServerID;
+	}
+	
+	/**
+	 * 
+	 * @return Returns true if the condition should be shown as an active event
+	 */
+	public boolean isActive(){
+		return mActive;
+	}
+	
+	/**
+	 * 
+	 * @param type
+	 * 		Type identifier to compare against
+	 * @return Returns true if this condition is of the given type
+	 */
+	public boolean isType(int type){
+		return mType == type;
 	}
 	
 	/**
@@ -120,4 +152,22 @@
 		}
 		return "";		// Default return
 	}
+	
+	/**
+	 * Builds a new list holding only the conditions flagged as active, in the order given.
+	 * The passed list is not modified.
+	 * 
+	 * @param conditions
+	 * 		Conditions to filter
+	 * @return Returns a new list with the active conditions, empty if none are active
+	 */
+	public static ArrayList<TaskCondition> filterActive(List<TaskCondition> conditions){
+		ArrayList<TaskCondition> active = new ArrayList<TaskCondition>();
+		for (TaskCondition condition : conditions){
+			if (condition.isActive()){
+				active.add(condition);
+			}
+		}
+		return active;
+	}
 }
